Pages that reserve space for a banner ad are left with a blank strip. The two banner loads never show an ad, yet they leave the container they are given on screen and tell the listener nothing. When either banner load is requested, the reserved container should stop taking up room, so pages close up neatly. Callers that pass no container must keep working as they do today.

Both loadDeviceBanner and loadMineBanner have a body that holds only a comment saying no ad is loaded. They take an activity, a container, a width, a height and a listener, and use none of them. A page that lays out a visible container and asks for a banner therefore keeps that container exactly as it was. The listener is never called either, so the page gets no signal on which it could hide the slot itself. The result is a blank strip wherever the container has a size of its own.

The natural place to fix this is inside the two loads, because they are the point where the container is in hand and where it is already certain that no ad will come. Reporting a failure through BaseADListener is the other route the signatures suggest. I prefer not to take it: it would rely on each page reacting to the callback by hiding its slot, and it could start retry or fallback logic that does not run today. The listener therefore stays uncalled, and the only new effect is on the view.

I set the visibility to GONE rather than INVISIBLE, since INVISIBLE would still reserve the space and leave the strip in place. I also leave the children of the container alone: a page may have put its own placeholder there, and hiding the parent hides that too without destroying anything. Both loads need the same step, so one small private method serves them, and ViewGroup already inherits the GONE constant, so no further import is needed.

Take a VISIBLE container passed to loadDeviceBanner with a width of 640 and a height of 100. Under the present body it is still VISIBLE afterwards and keeps its room; with the new body it is GONE and the layout closes over it. The same holds for loadMineBanner, and a container that is already GONE simply stays so. A null container is harmless today because nothing touches it, so the helper returns early for null and that call remains harmless. A test should pin down the VISIBLE and null cases for both methods, and also that the listener receives no call.

Two things follow from this. The class comment says that every method is an empty body or returns a fixed value, which stops being true for the banner loads, so it has to name them as the exception. Touching a view also means the loads belong on the main thread. Callers that hand over an activity and a container are probably there already, but that still has to be checked, as does whether any page puts other content that must stay visible into the same container.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Every method here is an empty body or returns a fixed value. With this class in place, no ad is
- * loaded, shown or timed.
+ * With this class in place, no ad is loaded, shown or timed. Every method here is an empty body or
+ * returns a fixed value, except the two banner loads: they hide the container they are given, so
+ * that a page keeps no blank strip where the banner would have been.
  */
 public class AdDealManager {
     private static AdDealManager adDealManager = null;
@@ -207,13 +208,14 @@
      * 加载横幅广告
      *
      * @param activity              Activity
-     * @param container             banner广告容器
+     * @param container             banner广告容器，调用后被隐藏，可以为空
      * @param viewWidth             广告容器宽
      * @param viewHeight            广告容器高
-     * @param adDeviceBannerAdPlace 广告回调
+     * @param adDeviceBannerAdPlace 广告回调，不会被调用
      */
     public void loadDeviceBanner(Activity activity, ViewGroup container, int viewWidth, int viewHeight, BaseADListener adDeviceBannerAdPlace) {
-        //不加载广告，不作处理
+        //不加载广告，只隐藏容器
+        hideBannerContainer(container);
     }
 
     /**
@@ -227,13 +229,27 @@
      * 加载横幅广告
      *
      * @param activity              Activity
-     * @param container             横幅广告容器
+     * @param container             横幅广告容器，调用后被隐藏，可以为空
      * @param viewWidth             广告容器宽
      * @param viewHeight            广告容器高
-     * @param adMineBannerAdPlace 广告回调
+     * @param adMineBannerAdPlace 广告回调，不会被调用
      */
     public void loadMineBanner(Activity activity, ViewGroup container, int viewWidth, int viewHeight, BaseADListener adMineBannerAdPlace) {
-        //不加载广告，不作处理
+        //不加载广告，只隐藏容器
+        hideBannerContainer(container);
+    }
+
+    /**
+     * 隐藏横幅广告容器，避免页面留白
+     *
+     * @param container 横幅广告容器，为空时不处理
+     */
+    private void hideBannerContainer(ViewGroup container) {
+        if (null == container) {
+            return;
+        }
+        // GONE rather than INVISIBLE: the container must give its space back to the page.
+        container.setVisibility(ViewGroup.GONE);
     }
 
     /**
